When the confirm screen has no view attached, every toast request is queued, even if the same text is already waiting. The user then comes back to the same message several times in a row. Each distinct waiting message should appear only once, in the position of its latest request. Different messages must still all appear in order, and toasts requested while the screen is attached should behave as now.

ShowToastCommand passes OneExecutionStateStrategy to its super constructor. That library strategy appends each incoming command and drops it after delivery, without looking at what is already queued. This suits most one-shot events, but a toast is only text. If the presenter probably retries something in the background and reports the same failure each time, every report becomes its own pending toast, and the next view plays them all back to back.

With the present strategy, showToast("a") called three times while detached leaves three commands, and the next view shows "a" three times. With the new one, each call first removes the waiting "a" and then appends itself, so one command remains and the view shows "a" once. For "a", "b", "a" the queue today replays all three. Afterwards it holds "b" and then "a", since the earlier "a" gives way to the later request. The documented case of "a" followed by "b" still leaves both queued in call order.

The obvious alternative already imported here is AddToEndSingleStrategy, but it is wrong on two counts. It would discard "a" when "b" arrives, losing a message the user never saw, and it would keep the last toast as lasting state, so each later view would show it again. Skipping the incoming command when an equal one is waiting would also work, but it would pin the message to its oldest position. I prefer the newest position because the most recent report then comes last. A small strategy of its own, SingleToastStrategy, expresses this without touching how showToast forwards to views.

The strategy implements StateStrategy directly, and its afterApply removes the delivered command, so delivery stays one-shot. With a view attached, a toast is normally delivered and removed before the next call, so two equal toasts in that situation both show. If a view asks for the same toast from inside its own showToast, the inner call removes the outer command from the queue, and the outer afterApply then finds nothing to remove, which is harmless. Moxy creates strategies reflectively from their class, so the nested class has to be public and static with a no-argument constructor. A null message is compared through Objects.equals, so it cannot throw. I walk the list with an Iterator rather than removeIf because older Android levels probably still matter to this app.

The comparison checks that both commands are ShowToastCommand, so other commands in the shared queue are never removed, whatever text they carry. The comment on showToast should state the new rule next to its example. Tests should pin down four things: three equal toasts while detached give one call on the next view; "a", "b", "a" gives "b" then "a"; a second view attached after delivery gets no toast; and two equal toasts with a view attached give two calls.

@@ -13,10 +13,16 @@
 import app.chat.bank.features.digital_sign.domain.ActionConfirmDomain;
 import app.chat.bank.features.payment_missions.payments.domain.model.PayerStatus;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state: records each view call as a command and replays it to attached views.
@@ -408,7 +414,8 @@
 
     /**
      * Example: showToast("a") and then showToast("b") with no view attached leaves both queued.
-     * The next view shows "a" and then "b", and both are dropped afterwards.
+     * The next view shows "a" and then "b", and both are dropped afterwards. A message equal to
+     * one still waiting replaces it, so "a", "b", "a" is shown as "b" and then "a".
      */
     @Override
     public void showToast(String message) {
@@ -994,13 +1001,41 @@
         public final String message;
 
         ShowToastCommand(String message) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", SingleToastStrategy.class);
             this.message = message;
         }
 
         @Override
         public void apply(ConfirmView mvpView) {
             mvpView.showToast(message);
+        }
+    }
+
+    /**
+     * One-shot strategy for toasts that keeps at most one waiting command per message. Public and
+     * static because Moxy instantiates strategies by class.
+     */
+    public static class SingleToastStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameToast(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSameToast(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued instanceof ShowToastCommand
+                    && incoming instanceof ShowToastCommand
+                    && Objects.equals(((ShowToastCommand) queued).message, ((ShowToastCommand) incoming).message);
         }
     }
 
